In the quick emoji popup, someone who has already reacted to a message with an emoji outside the quick set can no longer reach the add-more entry, because their own reaction takes its place. To choose another emoji from the full selection, they first have to switch to a quick emoji and reopen the popup. The add-more entry should always be offered as the last item, with the user's own reaction still shown and highlighted before it. The popup may become wider for this, but it must stay inside the window. Popups without such a reaction should look as they do today.

The gap is in how `buildEmojiList` fills the position after the quick emojis. It has one slot there and two candidates for it. When the stored `beltaTiaEmoji` matches no quick emoji, `add` receives that reaction, and the check on `add` then puts either the reaction or `"add_more_tag"` into the list, never both. A user with a non-quick reaction therefore gets a list without the sentinel.

That matters because the sentinel is how the click listener recognises the add-more item: it compares the clicked string with `"add_more_tag"`. If the string is not in the list, that branch cannot be reached from this popup. The affected users are exactly those who have used an emoji from outside the quick set before, so they are the ones most likely to want the full selection again.

Take six quick emojis and a stored reaction 🎉 that is not among them. At present the list has seven entries, 🎉 is at index 6, `selectedIndex` is 6, and there is no add-more entry. With the new lines the list has eight entries: 🎉 is still at index 6 and still highlighted, and `"add_more_tag"` follows at index 7. If the stored reaction is instead the third quick emoji, both versions give seven entries with index 2 highlighted and the sentinel at the end.

The simplest structure is to append the own reaction inside the branch that finds no match, and to append the sentinel once, after all the conditions. The local `add` then has no purpose, and neither has the outer `else`. A missing expansion map, a map without the current user's key, a value that cannot be parsed and an empty reaction all skip the inner branch and get just the sentinel after the quick emojis, which is the result they have now.

I also replace the literal 6 with `emojis.size`, read just before the reaction is added. For six quick emojis the value is the same. For any other count, the literal points at the wrong entry, and with an additional item in the list that could even be add-more: with five quick emojis, the reaction is at index 5 and the sentinel is at index 6. Taking the index from the list keeps the highlight on the reaction whatever the registry returns.

I considered leaving the reaction out and keeping only add-more, which would need no extra room. That would hide the user's current choice and lose the highlight, so it exchanges one gap for another. Putting add-more before the reaction would keep both, but the sentinel would then change its place relative to the end of the list from one message to the next. Keeping it last is more predictable.

The extra entry needs space. `popupWidth` is 294 dp, and the present code treats index 6 as the last slot, so the width is probably meant for seven slots of 42 dp each. I add a `slotWidth` of 42 dp and widen the popup by that amount only when the reaction has its own slot. The real item width is determined by the item layout that `QuickEmojiListAdapter` uses, so the 42 dp still has to be checked against it. If it is slightly wrong, the list remains scrollable, because its layout manager is horizontal.

I could leave the width alone and rely on scrolling entirely. Then add-more would start outside the visible area, or the first quick emoji would, and nothing would tell the user that there is more to see. Widening is better where the window has room. Where it has not, the width is limited to the window width, and the list is scrolled to its last position so that add-more and the reaction before it are visible when the popup opens. That scroll happens only in the widened case, so an ordinary popup still opens at its first emoji.

The horizontal offset needs attention as well. `ClusterDetailActivity` passes its root layout as the anchor together with ready-made `x` and `y` values, and it probably calculates `x` for the 294 dp width. A wider popup at the same offset could cross the right edge of the window. I therefore compute how far the popup would extend past that edge and move it left by exactly that distance. If it fits, the caller's offset is used as given, and `yOffset` is not touched in either case.

For example, at three pixels per dp, 294 dp is 882 pixels and one more slot brings the popup to 1008. In a window 1080 pixels wide, with the anchor at the left edge and an `xOffset` of 174, the right side would be at 1182. That is 102 pixels too far, so the offset becomes 72 and the popup ends at the window edge. In a window 640 pixels wide at two pixels per dp, the wanted width is 672, so it is limited to 640, and the offset calculation brings the left side to 0.

The order inside `show()` has to change because of this. The list is currently built just before the adapter, after `showAsDropDown` has run, whereas the width and the offset now depend on whether the reaction has a slot. So `buildEmojiList()` moves ahead of the `PopupWindow` constructor. The existing requirement that it runs before the adapter is created still holds, since `selectedIndex` is set even earlier than before. The `RecyclerView` is still filled after the popup is shown.

I record the extra slot in a private `hasOwnReactionSlot` flag that `buildEmojiList` sets next to `selectedIndex`. Comparing the list size with a fixed number of slots would also work for six quick emojis, but it would widen every popup if the registry ever returned more of them. The flag ties the wider layout to the one case that needs it. The constructor and the signature of `show()` do not change, so the activity needs no adjustment.

A test should pin down the list contents and the highlight for four inputs: no expansion, a quick reaction, a non-quick reaction and a stored value that cannot be parsed. In all four the sentinel must occur exactly once, at the end, and in the third the highlighted entry must be the stored emoji. It is also worth checking on a narrow screen, and in a right-to-left layout, that the wider popup stays inside the window, and that `QuickEmojiListAdapter` draws add-more by its string and not by its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a small horizontal popup of quick emoji reactions below an anchor view for one message.
- * The emoji list is built from the registry's quick emojis, plus one last slot that is either the
- * current user's own reaction, when it is not a quick emoji, or the add-more sentinel. Building
- * the list also sets the highlighted index, so the list must be built before the adapter is made.
+ * The emoji list is built from the registry's quick emojis, then the current user's own reaction,
+ * when it is not a quick emoji, and always ends with the add-more sentinel. An own reaction in a
+ * slot of its own makes the popup one slot wider, as far as the window allows. Building the list
+ * also sets the highlighted index and decides the width, so the list must be built before the
+ * popup window and the adapter are made.
  * Picking an emoji stores it on the message through IMCenter, closes the popup and runs the emoji
  * callback; picking add-more runs the other callback.
  */
@@ -45,7 +47,15 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True when the current user's reaction is not a quick emoji and so takes a slot between the
+     * quick emojis and add-more. Only buildEmojiList() sets it.
+     */
+    private var hasOwnReactionSlot = false
+
     private val popupWidth = DensityUtils.dpToPx(294f) // 弹窗宽度
+
+    private val slotWidth = DensityUtils.dpToPx(42f) // 单个表情宽度
 
     private val popupHeight = DensityUtils.dpToPx(50f) // 弹窗高度
 
@@ -61,7 +71,6 @@
         // user id.
         if (expansions != null && expansions.isNotEmpty() && expansions.containsKey(IMCenter.getInstance().currentUserId)) {
             val value = MessageExpansionValue.fromJson(expansions[IMCenter.getInstance().currentUserId])
-            var add = ""
             if (value != null && !TextUtils.isEmpty(value.beltaTiaEmoji)) {
                 // Looks up the stored reaction among the quick emojis; a match at position i
                 // highlights that position.
@@ -71,26 +80,47 @@
                         break
                     }
                 }
-                // No quick emoji matched, so index 6 is highlighted and the stored reaction itself
-                // fills the last slot in place of add-more.
+                // No quick emoji matched, so the stored reaction gets a highlighted slot of its
+                // own right after the quick emojis.
                 if (selectedIndex == -1) {
-                    selectedIndex = 6
-                    add = value.beltaTiaEmoji
+                    selectedIndex = emojis.size
+                    hasOwnReactionSlot = true
+                    emojis.add(value.beltaTiaEmoji)
                 }
             }
-            // The last slot holds add-more when no stored reaction needs a slot of its own, or
-            // when the stored value is empty or cannot be parsed.
-            if (TextUtils.isEmpty(add)) {
-                emojis.add("add_more_tag")
-            } else {
-                emojis.add(add)
-            }
-
-        } else {
-            emojis.add("add_more_tag")
         }
 
+        // Add-more is always the last slot, whatever the current user's reaction is.
+        emojis.add("add_more_tag")
+
         return emojis
+    }
+
+    /**
+     * The usual width, or one slot more when the user's own reaction has a slot of its own. The
+     * wider popup never exceeds the window width.
+     */
+    private fun resolveWidth(): Int {
+        if (!hasOwnReactionSlot) {
+            return popupWidth
+        }
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return minOf(popupWidth + slotWidth, windowWidth)
+    }
+
+    /**
+     * The caller's x offset, moved left as far as needed to keep the wider popup inside the
+     * window. A popup of the usual width keeps the caller's offset.
+     */
+    private fun resolveXOffset(width: Int): Int {
+        if (!hasOwnReactionSlot) {
+            return xOffset
+        }
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val overflow = location[0] + xOffset + width - windowWidth
+        return if (overflow > 0) xOffset - overflow else xOffset
     }
 
     fun dismiss() {
@@ -104,15 +134,19 @@
             anchor,
             false
         )
+        // Must run before the popup window and the adapter are made, because it sets
+        // hasOwnReactionSlot and selectedIndex.
+        val emojis = buildEmojiList()
+        val width = resolveWidth()
         popupWindow = PopupWindow(
-            popupView, popupWidth, popupHeight
+            popupView, width, popupHeight
         )
         // 点击外部关闭弹窗
         popupWindow?.isOutsideTouchable = true
 
         // The popup is shown before its list is filled; the RecyclerView set up below is inside
         // the shown view.
-        popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
+        popupWindow?.showAsDropDown(anchor, resolveXOffset(width), yOffset)
         // 初始化RecyclerView（弹窗专属列表）
         val rvEmoji = popupView.findViewById<RecyclerView>(R.id.rv_emoji)
         rvEmoji.layoutManager = LinearLayoutManagerWrapper(
@@ -120,8 +154,6 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Must run before the adapter is made, because it sets selectedIndex.
-        val emojis = buildEmojiList()
         val menuAdapter = QuickEmojiListAdapter(rvEmoji.context, emojis, selectedIndex)
         menuAdapter.setOnEmojiClickListener {
             // The same sentinel string added in buildEmojiList marks the add-more item.
@@ -135,6 +167,11 @@
             }
         }
         rvEmoji.adapter = menuAdapter
+        // In a narrow window the extra slot may not fit, so start at the end of the list, where
+        // the user's own reaction and add-more are.
+        if (hasOwnReactionSlot) {
+            rvEmoji.scrollToPosition(emojis.size - 1)
+        }
     }
 
     companion object
